The events screen always opens on the PaoYou tab. A caller has no way to open it directly on the PaoTuan tab. The tab the user picked is also lost when the activity is recreated, for example on rotation: the container goes back to the PaoYou list, while the PaoTuan radio button may still look selected. The screen should let the launching Intent choose the starting tab. After recreation it should show the tab that was last selected, with the radio buttons matching the visible list. Launches that pass nothing should still open on PaoYou.

Today onCreate finds the views, creates both fragments in init, wires the listeners, and then always runs a transaction that replaces frame_content_main with paoYouEventFragment. The starting tab is fixed in code, and it ignores both the launching Intent and the savedInstanceState bundle. The two radio cases in onClick each repeat the same pattern: begin a transaction, null-check the kept fragment, replace, commit. So the logic for showing a tab exists three times, and none of the copies records which tab is now on screen.

This causes two problems. First, a screen that wants to send the user straight to the PaoTuan events cannot do it. It has to open the activity and rely on the user tapping the second tab. Second, there is a real mismatch on recreation. Say the user taps paotuan, then rotates the device. The activity is rebuilt and onCreate unconditionally puts the PaoYou fragment in the container. The paotuan RadioButton probably restores its own checked state through normal view state saving, so the checked button and the list shown disagree.

I want one place that shows a tab. I will add a private method that takes a tab value. It begins a fresh transaction, picks the kept fragment for that tab (recreating it only if the field was cleared, as the present null checks do), replaces the container, and commits. It then records the tab in a field and sets the two radio buttons to match. The onCreate tail and both onClick radio cases call this method, which removes the three copies. A clicked tab is handled as it is now: the fragment for the tapped tab replaces whatever is in the container, and tapping the tab already shown still replaces the fragment with itself. I am deliberately not turning a repeat click into a no-op. That would be a separate behaviour change that nobody is asking for.

For choosing the starting tab, I considered only reading the Intent. That fixes the deep-link case but not rotation. Reading only saved state fixes rotation but gives callers nothing. So the choice goes like this: if savedInstanceState is non-null, read the stored tab from it, defaulting to PaoYou. Otherwise, read an int extra from getIntent(), again defaulting to PaoYou. Saved state must win because it reflects what the user did most recently. The original Intent is redelivered unchanged on recreation and would otherwise undo the user's choice. onSaveInstanceState writes the current tab under a private key.

Callers need a documented way to ask for a tab, so I will expose a public extra name and two public int constants, one per tab. The extra key is namespaced with the package so it cannot clash with other extras. The saved-state key is private because only this activity reads it. Any value other than the PaoTuan constant, including garbage or a missing extra, shows PaoYou. That keeps the old default and means a bad extra can never leave the container empty.

The existing launch from SquareActivity builds a plain Intent with no extras. It gets getIntExtra's default, which is the PaoYou constant, so it sees exactly what it sees today. The same holds for the Robolectric test that builds the activity with setup() and no Intent extras. In both, the first transaction replaces the container with paoYouEventFragment, as before. Nothing in the listener wiring, the back button, or the tianjia link changes.

Setting the radio buttons needs care. If the two buttons sit in a RadioGroup, which is probably the case given the tab layout, setChecked(true) on one already unchecks the other. Calling setChecked(false) on the other is then a harmless no-op. If they are not grouped, the explicit false is what keeps them consistent. In the click path the tapped button is already checked, so setting it again changes nothing. I set the buttons after the commit so the field is already updated when they are set.

One thing to keep in mind on recreation: the support FragmentManager re-adds the fragment that was in the container before the activity died. It does this with a restored instance, not with the one init just created. Today that restored fragment is immediately replaced by the fresh PaoYou instance. With the new code it is replaced by the fresh instance for the saved tab. Either way the container ends up holding the kept field instance, so later tab clicks keep reusing one object per tab, as the field comment promises. I am not trying to adopt the restored instance instead; that would be a larger change to how the fields are populated.

A transaction committed after onSaveInstanceState would throw. The new method only runs from onCreate and from clicks, and clicks are delivered while the activity is resumed, so that is no new risk. I also considered handling onNewIntent so a second launch could switch tabs on an existing instance. That only matters with a singleTop or singleTask launch mode, which this activity probably does not use, so I leave it out.

Two concrete walkthroughs. Launching with the extra set to the PaoTuan value, 1, currently shows the PaoYou list, because the extra is ignored. Under the new code it shows paoTuanEventFragment with the paotuan button checked. Tapping paotuan and then rotating currently lands on the PaoYou list. Under the new code onSaveInstanceState stores 1, resolution reads 1 back from the bundle, and the PaoTuan list is shown again. With no extra and no saved state, both versions show PaoYou.

A test should pin these down. Building the activity with an Intent carrying the PaoTuan value should put paoTuanEventFragment in frame_content_main and leave paotuan checked. Building it with no extras should still show paoYouEventFragment. Clicking paotuan and then recreating through Robolectric's controller should keep PaoTuan. An unknown value such as 7 should fall back to PaoYou.

Finally, the header comment says onCreate shows the PaoYouEventFragment first. That is no longer unconditionally true, so I will reword it to say the starting tab comes from saved state or the Intent, with PaoYou as the fallback. The inline comments about fresh transactions and what replace does move into the new method, where they still apply.

@@ -1,7 +1,8 @@
 /*
  * Screen with two tabs that swap an event-list fragment in the frame_content_main container, plus
  * a back button and an add link. onCreate calls init to find the views and create both fragments,
- * wires one click listener, and then shows the PaoYouEventFragment first. Each radio click
+ * wires one click listener, and then shows the tab chosen by saved state or by the launching
+ * Intent, falling back to the PaoYouEventFragment when neither names a tab. Each radio click
  * replaces the container's content with the kept fragment instance for that tab, so each tab
  * reuses one object while the activity lives.
  */
@@ -33,6 +34,18 @@
 	RadioButton paotuan, paoyou;
 	private FragmentManager fm;
 
+	/**
+	 * Intent extra choosing which tab is shown first; pass {@link #TAB_PAOYOU} or
+	 * {@link #TAB_PAOTUAN}. Without it the PaoYou tab is shown.
+	 */
+	public static final String EXTRA_TAB = "com.evsanor.HelloRunner.extra.HUODONG_TAB";
+	public static final int TAB_PAOYOU = 0;
+	public static final int TAB_PAOTUAN = 1;
+	private static final String STATE_TAB = "huodong_current_tab";
+
+	/** The tab whose fragment the container currently holds. */
+	private int currentTab = TAB_PAOYOU;
+
 	private FragmentTransaction transaction;
 	/**
 	 * Created once in init and reused on every tab switch; the null checks recreate one only if
@@ -49,17 +62,18 @@
 		SysApplication.getInstance().addActivity(this);// 加入到SysApplication管理容器
 		init();
 		setLister();
-		// A fresh transaction is needed here because a FragmentTransaction can be committed only
-		// once.
-		transaction = fm.beginTransaction();
-		if (paoYouEventFragment == null) {
-			paoYouEventFragment = new PaoYouEventFragment();
+		showTab(resolveInitialTab(savedInstanceState));
+	}
+
+	/**
+	 * Saved state wins over the launching Intent so that recreation keeps the tab the user picked;
+	 * with neither the PaoYou tab is shown.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return savedInstanceState.getInt(STATE_TAB, TAB_PAOYOU);
 		}
-
-		// replace removes whatever fragment the container holds and adds this one, which makes the
-		// PaoYou tab the initial view.
-		transaction.replace(R.id.frame_content_main, paoYouEventFragment);
-		transaction.commit();
+		return getIntent().getIntExtra(EXTRA_TAB, TAB_PAOYOU);
 	}
 
 	private void init() {
@@ -83,6 +97,40 @@
 		paotuan.setOnClickListener(this);
 		paoyou.setOnClickListener(this);
 
+	}
+
+	/**
+	 * Swaps the container to the fragment kept for the given tab and checks the matching radio
+	 * button. Any value other than TAB_PAOTUAN shows the PaoYou tab. Showing the tab already
+	 * shown replaces the fragment with itself.
+	 */
+	private void showTab(int tab) {
+		// A fresh transaction is needed each time because a FragmentTransaction can be committed
+		// only once.
+		transaction = fm.beginTransaction();
+		if (tab == TAB_PAOTUAN) {
+			if (paoTuanEventFragment == null) {
+				paoTuanEventFragment = new PaoTuanEventFragment();
+			}
+			// replace removes whatever fragment the container holds and adds this one.
+			transaction.replace(R.id.frame_content_main, paoTuanEventFragment);
+			currentTab = TAB_PAOTUAN;
+		} else {
+			if (paoYouEventFragment == null) {
+				paoYouEventFragment = new PaoYouEventFragment();
+			}
+			transaction.replace(R.id.frame_content_main, paoYouEventFragment);
+			currentTab = TAB_PAOYOU;
+		}
+		transaction.commit();
+		paotuan.setChecked(currentTab == TAB_PAOTUAN);
+		paoyou.setChecked(currentTab == TAB_PAOYOU);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
 	}
 
 	@Override
@@ -109,24 +157,14 @@
 
 		case R.id.paoyou:
 			TimeUtil.avoidClickRepeat(v, 1000);
-			// Each tab click starts its own transaction and swaps the container to that tab's
-			// fragment; clicking the tab already shown replaces the fragment with itself.
-			transaction = fm.beginTransaction();
-			if (paoYouEventFragment == null) {
-				paoYouEventFragment = new PaoYouEventFragment();
-			}
-			transaction.replace(R.id.frame_content_main, paoYouEventFragment);
-			transaction.commit();
+			// Each tab click swaps the container to that tab's fragment; clicking the tab already
+			// shown replaces the fragment with itself.
+			showTab(TAB_PAOYOU);
 			break;
 
 		case R.id.paotuan:
 			TimeUtil.avoidClickRepeat(v, 1000);
-			transaction = fm.beginTransaction();
-			if (paoTuanEventFragment == null) {
-				paoTuanEventFragment = new PaoTuanEventFragment();
-			}
-			transaction.replace(R.id.frame_content_main, paoTuanEventFragment);
-			transaction.commit();
+			showTab(TAB_PAOTUAN);
 			break;
 		}
 
